The place-to-eat list shows a small map in every card, but each card's MapView only ever receives onCreate. It is never resumed, paused, told about low memory or destroyed. The maps therefore never get the lifecycle they expect, and the resources they hold are not released when the screen goes away. Cards that are recycled also keep their old marker while they sit unused.

The list should let the hosting screen pass its lifecycle on to every card map, including cards created while the screen is already visible. Recycled cards should let go of the place they showed.

Today each ViewHolder looks up its MapView in the constructor, calls onCreate with a null bundle and then getMapAsync with itself as the callback. The MapView is a local variable there, so once the constructor returns, nothing keeps a handle on it. The adapter also keeps no record of the holders it creates. That is why nothing beyond onCreate can ever reach the maps. A MapView used outside a MapFragment expects its host to forward onResume, onPause, onLowMemory and onDestroy. Without onResume a full map may not start rendering or handling input properly, and without onDestroy its resources stay alive after the screen closes.

The cause is structural. The only object that knows about all the maps is the adapter, and it forgets them as soon as onCreateViewHolder returns. I therefore keep the MapView as a final field on the holder and keep a list of every holder in the adapter. Recycled holders are reused rather than thrown away, so the list grows only with the number of holders RecyclerView actually creates, roughly one screenful plus its pool. It does not grow with the number of items.

The adapter then gets four public methods named after the lifecycle callbacks: onResume, onPause, onLowMemory and onDestroy. Each one loops over the holders and forwards the call to the holder's mapView. The hosting activity has to call them from its own callbacks, and users of the adapter do need those names. The activity that creates the adapter probably does not call them yet, so wiring them in is the follow-up there. Until it is wired, behaviour is the same as today because nothing calls the new methods.

One subtlety is timing. RecyclerView creates holders lazily, often after the activity is already resumed, for example when the user scrolls further down. Such a holder would never see onResume if forwarding only happened inside the adapter's onResume. So the adapter remembers a resumed flag. onResume sets it, onPause and onDestroy clear it, and onCreateViewHolder resumes the new holder's map straight away when the flag is true.

An alternative would be to hook each holder into RecyclerView's attach and detach callbacks and resume or pause the map per visible cell. That couples map state to scrolling rather than to the screen, and it still leaves no place for onDestroy or onLowMemory. Another alternative is to swap the MapView for a fragment per cell, which is far heavier inside a list. Forwarding the screen lifecycle through the adapter matches the comment that already explains onCreate is forwarded by hand. It simply finishes the job.

Recycling is the second part. The present onBindViewHolder sets the item and calls showPlace, which clears the map and draws the new marker whenever the map is ready. A holder that goes into the recycled pool, though, keeps its item and its marker until it is bound again. I override onViewRecycled to call a new private clearPlace on the holder. clearPlace sets item to null and clears the map if it is there. If the map arrives later, showPlace still returns early while item is null. After a clearPlace, the next bind sets the item and draws it exactly as now. The public map field stays as it is, so code that casts a holder to ItemsDondeComerAdapter.ViewHolder and reads its map keeps working.

Here is an example. Three places are shown and two holders fit on screen. Today the activity resumes, and each map has had onCreate only. Going to the background sends nothing to either map, and closing the screen sends nothing either. With the new code and the activity forwarding its callbacks, onResume resumes both maps and sets resumed to true. Scrolling creates a third holder, and because resumed is true its map is resumed right after construction. onPause then pauses all three and clears the flag. onDestroy destroys all three and empties the list, so nothing is forwarded to destroyed maps afterwards.

A second case involves a card that scrolls off and is recycled before its map was ever ready. clearPlace sets item to null, and the map check means map.clear is skipped. When onMapReady fires later, showPlace returns because item is null. The next bind then sets the item and draws the marker. Under the present code, the same recycled holder would draw the stale place when the map arrived, and that place would only be replaced on the next bind.

The header comment has to say that the rest of the lifecycle comes through the adapter, and the constructor comment about forwarding onCreate has to say the same. ArrayList needs an import. The holders are touched from the adapter, and Java lets the outer class read the private mapView field of its static nested class, so no accessor is needed.

A test should check several things. Holders created while resumed get onResume, and holders created while paused do not. onPause and onLowMemory reach every created holder. onDestroy reaches all of them and leaves the list empty, so a later onResume touches no map. After onViewRecycled, a map that becomes ready draws nothing until the holder is bound again. Binding a recycled holder still draws the new marker immediately when its map is already present.

@@ -2,7 +2,9 @@
  * Shows places to eat as RecyclerView cards with name, address and a map marking the place. Each
  * holder starts its own MapView when created and gets the GoogleMap later through onMapReady,
  * while binding sets the holder's item. Either event may come first, so both call showPlace, which
- * draws only once the map and the item are both present.
+ * draws only once the map and the item are both present. The rest of the MapView lifecycle
+ * (resume, pause, low memory, destroy) has to be forwarded by the hosting screen through the
+ * adapter, which keeps track of every holder it has created.
  */
 package com.alvavik.turismo_culturaaltagracia.adapters;
 
@@ -22,11 +24,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsDondeComerAdapter extends RecyclerView.Adapter<ItemsDondeComerAdapter.ViewHolder> {
 
     private final List<ItemDondeComer> items;
+    /**
+     * Every holder created so far, so that lifecycle events reach all of their MapViews.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+    private boolean resumed;
 
     public ItemsDondeComerAdapter(List<ItemDondeComer> items) {
         this.items = items;
@@ -34,7 +42,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_donde_comer, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_donde_comer, parent, false));
+        holders.add(holder);
+        // A holder created while the screen is already visible would otherwise never be resumed.
+        if (resumed) {
+            holder.mapView.onResume();
+        }
+        return holder;
     }
 
     @Override
@@ -52,6 +66,40 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A cell waiting in the pool drops its place; the next bind draws the new one.
+        holder.clearPlace();
+    }
+
+    public void onResume() {
+        resumed = true;
+        for (ViewHolder holder : holders) {
+            holder.mapView.onResume();
+        }
+    }
+
+    public void onPause() {
+        resumed = false;
+        for (ViewHolder holder : holders) {
+            holder.mapView.onPause();
+        }
+    }
+
+    public void onLowMemory() {
+        for (ViewHolder holder : holders) {
+            holder.mapView.onLowMemory();
+        }
+    }
+
+    public void onDestroy() {
+        resumed = false;
+        for (ViewHolder holder : holders) {
+            holder.mapView.onDestroy();
+        }
+        holders.clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
         /**
@@ -60,14 +108,16 @@
         public GoogleMap map;
         private final TextView tvName, tvAddress;
         private ItemDondeComer item;
+        private final MapView mapView;
 
         ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             tvAddress = view.findViewById(R.id.tvAddress);
-            MapView mapView = view.findViewById(R.id.mapView);
+            mapView = view.findViewById(R.id.mapView);
             // A MapView inside a plain view needs onCreate forwarded by hand before getMapAsync;
-            // the null bundle means there is no saved map state.
+            // the null bundle means there is no saved map state. The later lifecycle events come
+            // through the adapter.
             mapView.onCreate(null);
             mapView.getMapAsync(this);
         }
@@ -86,6 +136,12 @@
             map.addMarker(new MarkerOptions().position(place).title(item.getName()));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
         }
+
+        // when the cell is recycled; nothing is drawn again until the next bind sets an item
+        private void clearPlace() {
+            item = null;
+            if (map != null) map.clear();
+        }
     }
 
 }
